The foreground tests follow the app only one way. They see the offline-update timer run when a page opens and stop once the app is in the background, but nothing checks what happens when the user comes back. Nor does anything check that a plain page switch leaves the timer alone, or that the tracker says it is no longer in the foreground after reporting background. An app that never resumed its update timer would pass today. Cover return from background and page switches, for both the timer and the reported events, keeping every existing check.

The timer test today walks a single straight line. It logs in through loginNotify, builds and sets up one activity, asserts that the timerRunning flag is true, checks the version service request, pauses the activity, moves the clock one millisecond past ForegroundCallbacks.CHECK_DELAY and asserts that the flag is false. That proves one start and one stop. It says nothing about a second start, and for a user who keeps the app around all day the second start is the common case.

The debounce test has a similar shape. It attaches its own listener to a separate ForegroundCallbacks, sees "foreground" once, shows that a page switch adds nothing, and finally sees "background" after a pause that no resume follows. The event list ends there. A tracker that reported background correctly but then never reported foreground again would satisfy every assertion, because no activity is resumed after that point.

There is a smaller hole at the same spot. The test asserts callbacks.isForeground after the page switch, where it should be true, but never reads it after the background event. An isForeground that stuck at true for good would go unnoticed.

The third gap lies between the two tests. The page-switch rule is checked only on the separate instance and its recording listener, never on the offline-update timer. If the app stopped the timer directly on a pause, the timer test would still pass: it reads the flag once while the page is resumed and once after the full delay, and never in between.

A concrete case makes the gap plain. Suppose the start of the timer were guarded so that it happened only on the first foreground. Under the present lines the flag reads true after setup and false after the pause and the delay, so the test is green. With the new round-trip test the sequence becomes false after leaving, then true expected after page.resume(); the guarded version would give false there and fail on the first pass of the loop.

The page switch can be worked through with an imagined delay of 600 ms. The first page pauses, the clock moves 300 ms, and the flag must still be true. Then a second page opens and the clock moves another 601 ms, which lands at least 901 ms after the pause and so well past the point where that pause would have counted as background. The flag must still be true. Only when the second page is left for the whole delay may it go false. I write this in terms of CHECK_DELAY, not of a number, so the test does not depend on the actual value.

I loop the timer round trip twice instead of once. One return shows that a restart works at all; a second shows that stopping and starting does not wear out after the first cycle, for instance through a reference that is cleared and never set again. Going beyond two would add nothing I can put a name to.

The round trip also gives the start check more weight. The flag sits on UpdateTrigger, which the tests pass as an object instance, so its value probably can survive from one test to the next within a run. A lone true after opening a page could in principle be left over. Seeing false and then true in the same test cannot be. For the same reason the new tests finish in the background, so they do not hand a running timer to whichever test comes next. I add no assertion that the flag is false before the first page opens, because that would rest on how the app is reset between tests, which I would have to check first.

For the event side I want a separate test beside the debounce one, again on its own ForegroundCallbacks. It opens a page, leaves, comes back and leaves again, and expects exactly foreground, background, foreground, background. Comparing the whole list catches duplicates and also wrong order, which counting alone would miss. Between the steps it reads isForeground, false after leaving and true after resuming, so the property and the events have to agree. The debounce test itself gains the missing false at its end.

With these cases, the same few steps would be spelled out again and again: building and setting up an activity, pausing and idling past the delay, reading a private field by reflection, and an anonymous listener that appends to a list. I pull those into small private helpers and a nested recording listener, and let the existing tests use them too. Leaving the old spelling in the old tests would mean two ways to say the same thing, and the delay arithmetic is what I least want to see drift apart. The one new import is ActivityController, needed to name the type the helpers pass around; it belongs to Robolectric, which the tests already run on.

The alternative would be to stretch the two existing tests with further steps. I prefer new ones, since a failure in a test named for the return from background says what broke, while the tail of a long scenario does not. It also keeps the version service check as it is: that test requires exactly one request through single(), and a return to the foreground might well send another. Whether it should is a separate question, so the new timer tests make no claim about requests.

I stay away from exact timing as well. It is tempting to assert that nothing is reported one millisecond before the delay ends, but the simulated clock may move slightly while an activity is being drawn, which would make such a check brittle. Half the delay, already used by the debounce test, leaves a wide margin. I also do not pin from which pause the delay counts when two pauses follow closely; that rule is not stated anywhere in these tests, and I would not want to invent it here.

All the checks in place now have to survive. The timer test still expects true, one request carrying the user id, and then false. The debounce test still expects a single "foreground" through the page switch and then "foreground" and "background". The page-switch test for the timer keeps the login call because the timer might depend on it; that is probably not so, but matching the existing scenario costs one line and avoids a guess. No production code is touched, so if one of the new cases fails, it points at a real fault in how the app handles its foreground state.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLog
 import java.security.Permission
@@ -55,6 +56,26 @@
    * passes without real waiting.
    */
   private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+  private fun openPage(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
+
+  /** Pauses the page and lets the whole delay pass with no other page resumed. */
+  private fun leaveApp(page: ActivityController<Activity>) {
+    page.pause()
+    // One millisecond past the delay, so the delayed background check has run.
+    idleFor(ForegroundCallbacks.CHECK_DELAY + 1)
+  }
+
+  /** Reads the private flag that says whether the offline-update timer runs. */
+  private fun isTimerRunning(): Boolean =
+    UpdateTrigger::class.java.getDeclaredField("timerRunning").apply { isAccessible = true }.getBoolean(UpdateTrigger)
+
+  /** Keeps the events a ForegroundCallbacks reports, in order. */
+  private class RecordingListener : ForegroundCallbacks.Listener {
+    val events = mutableListOf<String>()
+    override fun onBecameForeground() { events += "foreground" }
+    override fun onBecameBackground() { events += "background" }
+  }
 
   /** J6: the crash handler the app installed logs an uncaught exception with the device info, then the app exits. */
   @Test
@@ -89,48 +110,90 @@
   /** J7: in the foreground the offline-update timer runs and the online-debug check asks the version service. */
   @Test
   fun foregroundStartsTheTimerAndTheDebugCheckBackgroundStopsTheTimer() {
-    val timerRunning = UpdateTrigger::class.java.getDeclaredField("timerRunning").apply { isAccessible = true }
     Dart.call("loginNotify", mapOf("token" to "t1", "uid" to "u1"))
-    val activity = Robolectric.buildActivity(Activity::class.java).setup()
-    assertTrue(timerRunning.getBoolean(UpdateTrigger))
+    val page = openPage()
+    assertTrue(isTimerRunning())
     // The request is sent off the main thread, so this waits up to 100 × 20 ms for it. single()
     // then requires exactly one request.
     repeat(100) { if (versions.requests.isEmpty()) Thread.sleep(20) }
     assertTrue(versions.requests.single().contains("\"userUid\":\"u1\""))
 
-    activity.pause()
-    // One millisecond past the delay, so the delayed background check has run.
+    leaveApp(page)
+    assertFalse(isTimerRunning())
+  }
+
+  /** J7: every return from background starts the offline-update timer again. */
+  @Test
+  fun returningFromBackgroundStartsTheTimerAgain() {
+    Dart.call("loginNotify", mapOf("token" to "t1", "uid" to "u1"))
+    val page = openPage()
+    repeat(2) {
+      leaveApp(page)
+      assertFalse(isTimerRunning())
+      page.resume()
+      assertTrue(isTimerRunning())
+    }
+    // Ends in background, so no running timer is handed to the next test.
+    leaveApp(page)
+  }
+
+  /** J7 rule: a page switch within the delay never stops the timer. */
+  @Test
+  fun pageSwitchKeepsTheTimerRunning() {
+    Dart.call("loginNotify", mapOf("token" to "t1", "uid" to "u1"))
+    openPage().pause()
+    idleFor(ForegroundCallbacks.CHECK_DELAY / 2)
+    assertTrue(isTimerRunning())
+    val second = openPage()
+    // Goes past the moment at which the first page's pause would have counted as background.
     idleFor(ForegroundCallbacks.CHECK_DELAY + 1)
-    assertFalse(timerRunning.getBoolean(UpdateTrigger))
+    assertTrue(isTimerRunning())
+
+    leaveApp(second)
+    assertFalse(isTimerRunning())
   }
 
   /** J7 rule: a pause followed by a resume within the delay (a page switch) is not "background". */
   @Test
   fun backgroundIsReportedOnlyAfterTheDebounceDelay() {
-    val events = mutableListOf<String>()
+    val listener = RecordingListener()
+    val events = listener.events
     // A separate instance with its own listener, so only its own events are counted.
     val callbacks = ForegroundCallbacks()
-    callbacks.addListener(object : ForegroundCallbacks.Listener {
-      override fun onBecameForeground() { events += "foreground" }
-      override fun onBecameBackground() { events += "background" }
-    })
+    callbacks.addListener(listener)
     app.registerActivityLifecycleCallbacks(callbacks)
-    val first = Robolectric.buildActivity(Activity::class.java).setup()
+    val first = openPage()
     assertEquals(listOf("foreground"), events)
 
     first.pause()
     idleFor(ForegroundCallbacks.CHECK_DELAY / 2)
     // A second activity resumes within half the delay after the pause. The extra second then shows
     // that neither a background event nor a second foreground event follows.
-    Robolectric.buildActivity(Activity::class.java).setup()
+    openPage()
     idleFor(1000)
     assertEquals(listOf("foreground"), events)
     assertTrue(callbacks.isForeground)
 
     // This activity's pause has no resume after it, so once the delay passes it is reported as
     // background, exactly once.
-    Robolectric.buildActivity(Activity::class.java).setup().pause()
-    idleFor(ForegroundCallbacks.CHECK_DELAY + 1)
+    leaveApp(openPage())
     assertEquals(listOf("foreground", "background"), events)
+    assertFalse(callbacks.isForeground)
+  }
+
+  /** J7 rule: a return from background is a new foreground event, and isForeground follows each change. */
+  @Test
+  fun leavingAndReturningIsReportedInOrder() {
+    val listener = RecordingListener()
+    val callbacks = ForegroundCallbacks()
+    callbacks.addListener(listener)
+    app.registerActivityLifecycleCallbacks(callbacks)
+    val page = openPage()
+    leaveApp(page)
+    assertFalse(callbacks.isForeground)
+    page.resume()
+    assertTrue(callbacks.isForeground)
+    leaveApp(page)
+    assertEquals(listOf("foreground", "background", "foreground", "background"), listener.events)
   }
 }
